The order screen always opens on the "all orders" tab. A screen elsewhere in the app that wants to show, say, only orders waiting for payment cannot ask for that. The user then has to tap or swipe to the right tab every time. Callers should be able to open the screen on any of its five tabs, both by passing a tab index in the launching intent (extra key "tab", 0 to 4 in tab order) and through a convenience way to start it. The tabs, the indicator line and edit mode should then all agree on the chosen tab. A missing or out-of-range index should keep today's behaviour of opening the first tab.

Today onCreate builds the five fragments, attaches the pager adapter and the page-change listener, and stops. Nothing reads the launching intent. currentPage is a field initialised to 0, and its comment says it starts at the first tab. The pager has no item set, so it shows position 0. Whatever tab the caller had in mind, the user lands on "all orders". The screen has no way to open directly on "wait pay", "wait consume", "wait appraise" or "wait refund", even though each is just another index into fragments.

The wanted behaviour is a starting tab chosen by the caller. The natural carrier on this platform is an int extra on the Intent. I name the key as a public constant, EXTRA_TAB with the value "tab". I also give the five indices public names in tab order, TAB_ALL through TAB_WAIT_REFUND, so callers do not scatter bare numbers. The order must match the order of fragments.add in initViews, which is all, wait pay, wait consume, wait appraise, wait refund. Because this is a new contract that other screens call by name, I also add a small static start(Context, int) helper that builds the intent and starts the activity. That needs imports for Context and Intent.

The harder part is when the selection happens. moveIndicator positions the line from tab.getLocationInWindow and tab.getWidth(). Before the first layout pass both are zero, so a call made directly in onCreate would animate the line to x=0 and leave lineOffset at 0. A second concern comes from the two listeners. Both OrderTabCheckListener and OrderPageChangeListener call activity.updateEditButtons(adapter.isEditing()), where adapter is very probably the list adapter of the newly selected page. The ViewPager does not populate its fragments until it is measured, so those pages probably have no list built during onCreate. Checking a radio button or calling setCurrentItem at that point could reach an adapter that does not exist yet.

Posting the whole selection to the view queue solves both problems. A Runnable posted in onCreate runs after the first traversal, once the tabs have window positions. The offscreen limit of 4 means all five pages were created during that first populate, so their lists exist. Inside the Runnable I set currentPage, check the matching RadioButton, call setCurrentItem(tab, false) so the page does not visibly slide over from the first tab, and call moveIndicator(tab, 0f). This mirrors what a tap does. Running moveIndicator last means lineOffset ends at the chosen tab's x, even if the listeners also moved the line along the way.

I considered setting currentPage and calling setCurrentItem synchronously in onCreate and leaving only the indicator to a post. That keeps the risk of the listeners touching unbuilt pages, and the gain is only cosmetic. I also considered letting the listeners do everything and skipping the explicit currentPage assignment. They probably update currentPage, but setEditMode depends on it being right. Setting it explicitly costs one line and removes the guess.

Range handling: the index is valid when it lies in 1 to fragments.size() minus 1, which is 1 to 4 with the current list. Zero already describes the default state, so the method returns early and onCreate behaves exactly as it does now. A negative value or a value of 5 or more also returns early, so the first tab shows, as the task asks, instead of failing in radioGroup.getChildAt or fragments.get. A missing extra reads as TAB_ALL through getIntExtra's default and takes the same early return. Checking against fragments.size() rather than a literal 5 keeps the bound correct if a page is ever added. moveIndicator already assumes the radio group's children line up with pages by index, and the new code relies on that same assumption.

Two examples. An intent with "tab" set to 1 currently opens "all orders", and pressing edit toggles the delete button of fragments.get(0). After the change, the screen opens on "wait pay" once laid out. The second radio button is checked, the line moves to that button's window x, and pressing edit acts on fragments.get(1). An intent with "tab" set to 7 currently also opens "all orders". After the change, 7 >= 5 makes the method return, and the screen opens on "all orders" exactly as before.

Other code has to change alongside this. The comment on currentPage says it starts at 0, the first tab, which would no longer be true, so I reword it to say it starts at the requested tab, or 0 when none is given. The header comment describing onCreate gains a sentence about the starting tab being applied after layout. I leave moveIndicator, setEditMode and the pager adapter untouched. They already work from any index, and the pager still reads the same fragments list.

A test should pin down a few behaviours. Launching with EXTRA_TAB 1 through 4 shows the matching page and checks the matching radio button. Pressing edit on that screen shows the delete button of that page, not page 0. Launching with no extra, with 0, with -1 and with 5 all show the first page and do not crash. The start helper should put the given index under "tab" so the two entry points stay equivalent.

@@ -2,11 +2,14 @@
  * Hosts five order-list pages in a ViewPager under a row of radio-button tabs, with a line under
  * the tabs that is animated to follow the selected page. onCreate must find the views and build
  * the fragment list before it attaches the adapter and listeners, because the adapter reads the
- * shared fragments list. The edit and cancel buttons toggle an edit mode. That mode shows a delete
+ * shared fragments list. The launching intent may name a starting tab, which is applied after the
+ * first layout pass. The edit and cancel buttons toggle an edit mode. That mode shows a delete
  * button and switches the list adapter of whichever page currentPage names.
  */
 package com.beltalin.jibaobao.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -45,7 +48,19 @@
 	private TextView tvCancel;
 
 	/**
-	 * Index into fragments of the page that edit mode acts on; it starts at 0, the first tab.
+	 * Intent extra holding the index of the tab to open on, one of the TAB_ constants. A missing
+	 * or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_WAIT_PAY = 1;
+	public static final int TAB_WAIT_CONSUME = 2;
+	public static final int TAB_WAIT_APPRAISE = 3;
+	public static final int TAB_WAIT_REFUND = 4;
+
+	/**
+	 * Index into fragments of the page that edit mode acts on; it starts at the tab named by
+	 * EXTRA_TAB, or at 0, the first tab, when none is given.
 	 */
 	int currentPage = 0;
 	// 初始化指示线的偏移位置
@@ -73,6 +88,29 @@
 		// list size.
 		viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(new OrderPageChangeListener(this));
+
+		selectInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+	}
+
+	/**
+	 * Opens the pager on the given tab, as if the user had tapped it. A value outside the
+	 * fragments list, or the first tab itself, leaves the default first page showing. The work is
+	 * posted so that it runs after the first layout pass, when the tabs have window positions and
+	 * the pages have built their lists.
+	 */
+	private void selectInitialTab(final int tab) {
+		if (tab <= TAB_ALL || tab >= fragments.size()) {
+			return;
+		}
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				currentPage = tab;
+				((RadioButton) radioGroup.getChildAt(tab)).setChecked(true);
+				viewPager.setCurrentItem(tab, false);
+				moveIndicator(tab, 0f);
+			}
+		});
 	}
 
 	public void initViews() {
@@ -163,6 +201,15 @@
 	}
 
 	/**
+	 * Starts the order screen opened on the given tab, one of the TAB_ constants.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, OrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Returns the prebuilt fragments from the list rather than creating new ones, so the count is
 	 * five and each position maps to the tab of the same index.
 	 */
